RoundedTabLayout fails badly when it gets input it cannot use. Some of these failures happen only later, inside posted work on the UI thread, with no trace back to the call that caused them. Others leave the view half rebuilt. The cases are: an out-of-range or negative tab index, a rebuild with fewer titles than the stored selection, a ViewPager without an adapter or with an untitled page, too few title resource ids, a null title array, and a tap before the first selection is applied.

Each of these should either fail right at the call, with a message that names the cause, or be handled sensibly. A rejected call should leave the current tabs and pager untouched.

setSelectedIndex stores the index straight away and then posts a Runnable. Only that Runnable calls tabViews.get(index). Take a row of two tabs and a call to setSelectedIndex(5). The call returns normally, and getSelectedIndex then reports 5. A moment later the main looper throws an IndexOutOfBoundsException from inside run(). That stack trace shows the post machinery, not the caller. A negative index fails the same way. If setSelectedIndex runs before any setItems and nothing rebuilds the row before the Runnable runs, the failure is a NullPointerException on tabViews. Nothing in that trace points at the real mistake.

I want range errors to surface where the index is passed in. The rule is: a negative index is always rejected, and once a row exists the index must name one of its tabs. For two tabs and index 5 the call now throws IllegalArgumentException with "Tab index 5 is out of range for 2 tabs", and selectedIndex keeps its old value because the check comes before the assignment. Before the first setItems, tabViews is null. In that state I still accept any non-negative index, because the class comment promises that selectedIndex survives setItems. Setting the index first and the items second is a legitimate order today and should keep working.

There is a caller-visible consequence. When a row already exists, a caller could today set an index beyond it and then rebuild with more titles before the posted work ran, and that happened to work. That sequence now throws at the first call. I accept this because it is the same out-of-range call that otherwise crashes whenever the rebuild does not come in time. The sequence that really matters, index before the first setItems, still works.

The Runnable still needs its own guard, because the row can change between posting and running. setItems builds a fresh tabViews list. If it has fewer tabs than a pending update's index, run() would crash. But setItems always posts its own selection when it has titles, so the stale update can simply return. It also returns when tabViews is still null, because the later setItems will post the real update. Today that case ends in a NullPointerException whenever setItems never arrives. Now it does nothing.

setItems itself produces the most likely form of this crash. It calls setSelectedIndex(selectedIndex, false) with whatever index survives from before. Say three tabs with index 2 are replaced by {"One", "Two"}. Today that posts tabViews.get(2) and crashes. Under the eager check it would throw from inside setItems, which is no better for a caller who only replaced the titles. So when the stored index has no tab in the new row, setItems moves it to the last tab. The same example now selects index 1 and getSelectedIndex returns 1. I chose the last tab over tab 0 because it stays closest to where the user was. An empty array still posts nothing and leaves selectedIndex alone, as the doc comment already says.

A null array passed to setItems(String[]) currently reaches addTabViews, which reads titles.length only after removeAllViews has emptied the view. The NullPointerException therefore leaves the widget blank and its titles field null. I reject null first, with an IllegalArgumentException, so the old row stays intact. Because the null case is handled at the top, the later titles != null test is no longer needed.

setItems(Integer...) indexes titleResIds[0] and [1] directly. With one id that is an ArrayIndexOutOfBoundsException, and a null element fails while being unboxed. The doc already says the method expects at least two ids and uses only the first two. I keep that contract and make it explicit. Fewer than two ids, a null varargs array, or a null among the first two all throw IllegalArgumentException, and for too few ids the message gives the count received. An id that names no resource already gets a descriptive NotFoundException from getString, so I leave that case alone.

setViewPager attaches the page listener first and only then reads the adapter. A pager without an adapter therefore throws a NullPointerException from getTitlesFromAdapter, and by then this view's listener already sits on a pager it never adopted. A page whose getPageTitle returns null also fails with a bare NullPointerException on toString(). I reorder the method: check for a null pager, read the titles, and only then store the pager, add the listener and call setItems. A rejected pager is left untouched and the current tabs stay. getTitlesFromAdapter now takes the pager as a parameter, so it can run before the field is assigned. It is private, so nobody outside depends on its signature. It throws IllegalStateException when there is no adapter, and when a page has no title. For the second case the message gives the page index and the page count, so "page 2 of 3" tells the adapter author which page lacks a title. It also reads getCount once instead of on every loop pass. That changes nothing for a well-behaved adapter. Holding the adapter in a local needs the PagerAdapter import, from the support library the file already uses for ViewPager.

onPageSelected can receive a position that has no tab. This happens when the adapter's page count grows after setViewPager, because the tab row was built from the old count. Today that ends as an index failure inside the posted work. With the eager check it would become the generic out-of-range message. I want something more helpful, so the listener checks first. It throws IllegalStateException naming the page and the tab count, and says to call setViewPager again after the page count changes. That is the one action that fixes it. The check comes before the existing selectedIndex != position comparison, and that comparison and its comment remain accurate.

The tap handler has a smaller gap. selectedTab stays null until the first posted update runs, and onClick calls selectedTab.setTextColor right away. A tap that lands after setItems but before that Runnable runs would throw a NullPointerException. The posted code already guards selectedTab with a null check, and I apply the same guard in onClick. After that the tap proceeds normally: it recolors the tapped tab, calls setSelectedIndex and notifies the listener.

I considered the alternative of clamping every bad index, including in setSelectedIndex. That would hide caller bugs, such as a restored state that refers to a tab that no longer exists. It would also make getSelectedIndex disagree with what the caller asked for. Clamping belongs only in setItems, where the stale index is not the caller's fault. Logging and returning is the other option, and I rejected it for the same reason: the failure would just be silent.

Several comments need updating. The class header says a rebuilt row reselects the same position, so I add the fallback to the last tab and the rule that bad input fails at the call. The setViewPager doc now describes what is checked and that nothing is attached on failure. The two setItems docs and the setSelectedIndex doc spell out the new exceptions and the dropped stale update. The onClick doc mentions taps that come before the first update. The onLayout arithmetic and the animation are unchanged.

Existing callers still behave the same. Setting a pager whose adapter titles every page does what it does today. Rebuilding with {"One", "Two"} while index 1 is selected still reselects index 1. Tests should cover these cases: setSelectedIndex(5) and setSelectedIndex(-1) on a two-tab row throw IllegalArgumentException and leave getSelectedIndex unchanged; shrinking three tabs to two with index 2 gives index 1; setItems((String[]) null) keeps the previous child count; setItems with a single Integer throws IllegalArgumentException; and setViewPager with an adapter-less pager throws IllegalStateException without leaving this view's listener attached.

@@ -5,7 +5,10 @@
  * index. onLayout later sizes the indicator to one tab's width. A selection can come from a tap,
  * from the pager's onPageSelected, or from a direct setSelectedIndex call, and all three paths end
  * in the same posted update. That update recolors the text, slides the indicator and moves the
- * pager. selectedIndex survives setItems, so a rebuilt row reselects the same position.
+ * pager. selectedIndex survives setItems, so a rebuilt row reselects the same position, or the
+ * last tab when the new row is shorter. Input this view cannot use, such as a pager without an
+ * adapter, an untitled page or an index without a tab, fails at the call with a message naming
+ * the cause instead of inside the posted update.
  */
 package com.weldarel.dsasta.view.widget;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,14 +60,17 @@
     private OnTabSelectListener onTabSelectListener;
     /**
      * Recolors the tapped tab at once; the posted update then recolors it again. The index comes
-     * from the tag set in addTabViews. Only taps reach onTabSelectListener.
+     * from the tag set in addTabViews. Only taps reach onTabSelectListener. A tap that lands
+     * before the first posted update has run finds no selected tab yet and only colors the new one.
      */
     private View.OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view != selectedTab) {
                 TextView tv = (TextView) view;
-                selectedTab.setTextColor(normalTextColor);
+                if (selectedTab != null) {
+                    selectedTab.setTextColor(normalTextColor);
+                }
                 selectedTab = tv;
                 selectedTab.setTextColor(selectedTextColor);
                 int index = (int) tv.getTag();
@@ -85,6 +92,13 @@
         public void onPageSelected(int position) {
             // The check skips a second posted update when the pager is only catching up to a
             // selection this view already made.
+            if (tabViews == null || position >= tabViews.size()) {
+                // The row was built from the adapter's count at setViewPager time; a page past it
+                // means the adapter grew since then.
+                throw new IllegalStateException("ViewPager selected page " + position + " but only "
+                        + (tabViews == null ? 0 : tabViews.size())
+                        + " tabs exist; call setViewPager again after the adapter's page count changes");
+            }
             if (selectedIndex != position) {
                 setSelectedIndex(position);
             }
@@ -134,39 +148,69 @@
     }
 
     /**
-     * The pager must already have an adapter, and getPageTitle must not return null for any page,
-     * or getTitlesFromAdapter throws.
+     * The pager must already have an adapter, and getPageTitle must not return null for any page.
+     * Both are checked before the listener is attached, so a rejected pager is left untouched and
+     * this view keeps its current tabs.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        String[] pagerTitles = getTitlesFromAdapter(viewPager);
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        setItems(getTitlesFromAdapter());
-    }
-
-    private String[] getTitlesFromAdapter() {
-        final String[] titles = new String[viewPager.getAdapter().getCount()];
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            titles[i] = viewPager.getAdapter().getPageTitle(i).toString();
+        setItems(pagerTitles);
+    }
+
+    private String[] getTitlesFromAdapter(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+        }
+        int count = adapter.getCount();
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException("getPageTitle returned null for page " + i + " of " + count
+                        + "; every page needs a title to become a tab");
+            }
+            titles[i] = title.toString();
         }
         return titles;
     }
 
     /**
-     * Expects at least two ids; only the first two become tabs.
+     * Expects at least two ids; only the first two become tabs. Fewer ids, or a null among the
+     * first two, throw an IllegalArgumentException before the current tabs are touched.
      */
     public void setItems(Integer... titleResIds) {
+        if (titleResIds == null || titleResIds.length < 2) {
+            throw new IllegalArgumentException("setItems needs at least two title resource ids, got "
+                    + (titleResIds == null ? 0 : titleResIds.length));
+        }
+        if (titleResIds[0] == null || titleResIds[1] == null) {
+            throw new IllegalArgumentException("setItems got a null title resource id");
+        }
         setItems(new String[]{getContext().getString(titleResIds[0]), getContext().getString(titleResIds[1])});
     }
 
     /**
      * With an empty array the indicator and an empty row are still added, but no selection is
-     * posted.
+     * posted. A null array throws an IllegalArgumentException before the current tabs are
+     * removed. If the stored selection has no tab in the new row, it moves to the last tab.
      */
     public void setItems(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("setItems needs an array of titles, got null");
+        }
         this.titles = titles;
         removeAllViews();
         addTabViews();
-        if (titles != null && titles.length > 0) {
+        if (titles.length > 0) {
+            if (selectedIndex >= titles.length) {
+                selectedIndex = titles.length - 1;
+            }
             setSelectedIndex(selectedIndex, false);
         }
     }
@@ -182,12 +226,28 @@
     /**
      * selectedIndex is stored at once, so getSelectedIndex reflects the call before the posted
      * work runs. The tab's position is read only when that work runs on the UI thread.
+     * A negative index, or one without a tab in the current row, throws an
+     * IllegalArgumentException here and leaves selectedIndex unchanged. Before the first setItems
+     * any non-negative index is kept for that call. If the row is rebuilt with fewer tabs before
+     * the work runs, the stale update is dropped, because setItems posts its own.
      */
     public void setSelectedIndex(final int index, final boolean animationEnabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, got " + index);
+        }
+        if (tabViews != null && index >= tabViews.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range for "
+                    + tabViews.size() + " tabs");
+        }
         this.selectedIndex = index;
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (tabViews == null || index >= tabViews.size()) {
+                    // The row is missing or was rebuilt shorter since this update was posted;
+                    // setItems posts its own selection for the new row.
+                    return;
+                }
 
                 //Update tab text colors
                 if (selectedTab != null) {
